The reply always lists the replicas of every volume at every site. A client that only wants to know which volumes one site holds must fetch the whole list and sort through it. Let a request optionally carry a ReplicaSiteId, so that only that site's replicas come back. A malformed id should be refused. Requests without the value, or with a blank one, must get the same reply as today.

Today the only value taken from the request here is CabinetName. The loop over the replica rows opens an ISVolReplica element for every row it reads, with no condition, so the request has no say in which rows appear. The site of each row is already at hand as its second column. It goes straight into the SiteId element and is not compared with anything. What is missing is a way to ask for one site, plus a check on that column before the element is opened.

I filter in the loop and do not pass the site to the stored procedure. SQLGetSitesForAllVolumes takes no parameters as it is called now, and giving it one would mean changing the database together with this class. The saving is therefore in the reply and in the client's work, while the procedure still returns every row. I name the request value ReplicaSiteId and not SiteId, because a request that already carries a SiteId for some other reason would otherwise silently start getting a shorter list.

The value is optional, so null and blank both mean no filter. I expect getValueOf to return one of those for an absent tag, but that still has to be checked, since a parser that throws instead would break requests that omit it. I parse with Short.parseShort because the column is read with getShort. An id such as 70000 can never match a row, and it is better refused than answered with an empty list. The parse sits before the procedure is prepared, so a bad id costs no database call, and the NumberFormatException goes to the handler the method has for that type.

A NULL site needs care. getShort turns it into 0, so a request for site 0 would also pick up rows that have no site at all. I ask wasNull directly after reading the second column and leave such rows out whenever a site is requested. Without a filter they are still written with SiteId 0, as now. The index and the site move into local variables read before the element is opened, so a skipped row leaves no half-written markup, and the columns are still read in order.

Take rows for volume 1 at site 1, volume 1 at site 2 and volume 2 at site 2. At present a request with ReplicaSiteId 2 gets three ISVolReplica elements, because the value is ignored. With the filter it gets the last two, and a request without the value still gets all three. Asking for site 9 gives a VolumeReplicas block with no replicas in it, since that block is opened before the loop. Tests should pin down those cases, along with a blank value, a value of "abc", and a NULL site with and without a request for site 0.

@@ -37,6 +37,14 @@
 
                 //Get values from Input XML
                 String cabinetName = xmlParser.getValueOf("CabinetName");
+                // ReplicaSiteId is optional. When it is absent or blank, the replicas of every
+                // site are listed. A value that is not a valid short ends in the
+                // NumberFormatException handler below, before the procedure is called.
+                String replicaSiteId = xmlParser.getValueOf("ReplicaSiteId");
+                boolean filterBySite = replicaSiteId != null && replicaSiteId.trim().length() > 0;
+                short wantedSiteId = 0;
+                if (filterBySite)
+                    wantedSiteId = Short.parseShort(replicaSiteId.trim());
 
                 //Initialize Stored Procedure
                 String procName = "SQLGetSitesForAllVolumes";
@@ -72,12 +80,21 @@
                 if (callableStatement.getMoreResults()) {
                     ResultSet udtTable = callableStatement.getResultSet();
                     xmlOp.append("<VolumeReplicas>\n");
-                    // Each row becomes one ISVolReplica. getShort gives 0 for a SQL NULL, so a
-                    // missing index, site or port is written as 0.
+                    // Each row becomes one ISVolReplica, unless the request names a site and the
+                    // row does not belong to it. getShort gives 0 for a SQL NULL, so a missing
+                    // index, site or port is written as 0.
                     while (udtTable.next()) {
+                        short volumeIndex = udtTable.getShort(1);
+                        short siteId = udtTable.getShort(2);
+                        // wasNull refers to the site read just above. Without this check, a row
+                        // that has no site would pass for site 0.
+                        boolean siteMissing = udtTable.wasNull();
+                        if (filterBySite && (siteMissing || siteId != wantedSiteId))
+                            continue;
+
                         xmlOp.append("<ISVolReplica>\n");
-                        xmlOp.append(xmlGen.writeValueOf("VolumeIndex", String.valueOf(udtTable.getShort(1))));
-                        xmlOp.append(xmlGen.writeValueOf("SiteId", String.valueOf(udtTable.getShort(2))));
+                        xmlOp.append(xmlGen.writeValueOf("VolumeIndex", String.valueOf(volumeIndex)));
+                        xmlOp.append(xmlGen.writeValueOf("SiteId", String.valueOf(siteId)));
                         String tmpStr = udtTable.getString(3);
                         // wasNull refers to the getString call just before it, so the read must
                         // come first. A NULL address becomes an empty string, and any other value
